Callers of `updateUserData` and `sendRequest` cannot learn how a request ended, because both always send it without a response handler. Let them optionally supply an `Sk.p0_2` handler that travels with the request, so failed profile updates can be noticed. Existing calls must behave as before.

`sendIterableRequest` already takes an `iterableRequestHandler` and passes it as the last argument to the delegate. `sendRequest` fills in the auth token for its callers, but it hard-codes `null` for that handler. `updateUserData` sends through `sendRequest`, so a caller updating user data has no channel for a response. The only way around this is to call `sendIterableRequest` directly, which means building the `users/update` body and supplying the auth token by hand.

I want the handler to be an optional last parameter on both methods, with `null` as its default. Having `updateUserData` call `sendIterableRequest` itself would also work, but it would repeat the auth token lookup that `sendRequest` exists to hide, and `sendRequest` callers would still have no handler. I am adding `@JvmOverloads` because a Kotlin default alone changes the JVM signature, and the annotation keeps the shorter forms available to Java code and to classes that are already compiled.

Today `updateUserData(fields)` reaches `sendIterableRequest` with `users/update`, the request body, the auth token and `null`. With the new parameter omitted, those four arguments are the same. `updateUserData(fields, handler)` does not compile today; afterwards it passes the same endpoint, body and token, with `handler` in place of `null`. The body is untouched, including `mergeNestedObjects` set to `false`.

One case needs stating in the comment: if building the body throws a `JSONException`, the method prints it and never reaches `sendRequest`, so the handler is not called. I leave that path as it is, since the keys put here are fixed literals and the exception is unlikely. A test should use a recording delegate and pin down that the same handler instance arrives from both methods, and that omitting it still delivers `null`. When a handler is called depends on the delegate, and that still has to be checked for queued requests.

@@ -650,9 +650,11 @@
         getOrCreateDelegate().a(((primary as Qi.b_2).b as Sk.m_2).c, endpoint, requestJson, authToken, iterableRequestHandler)
     }
 
-    fun sendRequest(endpoint: String?, requestJson: JSONObject?) {
-        // Uses the api object's f as the auth token and passes no response handler.
-        sendIterableRequest(endpoint, requestJson, ((primary as Qi.b_2).b as Sk.m_2).f, null)
+    @JvmOverloads
+    fun sendRequest(endpoint: String?, requestJson: JSONObject?, iterableRequestHandler: p0_2? = null) {
+        // Uses the api object's f as the auth token. Without a handler the response is not
+        // reported to the caller.
+        sendIterableRequest(endpoint, requestJson, ((primary as Qi.b_2).b as Sk.m_2).f, iterableRequestHandler)
     }
 
     // toLoginSessionModel is in LoginSessionsViewModel (login sessions screen).
@@ -674,10 +676,11 @@
         }
     }
 
-    fun updateUserData(dataFields: JSONObject?) {
+    @JvmOverloads
+    fun updateUserData(dataFields: JSONObject?, iterableRequestHandler: p0_2? = null) {
         // preferUserId is added only when the request is keyed by userId, that is, when email is
         // null and userId is present. A JSONException while building stops before sendRequest, so
-        // nothing is sent.
+        // nothing is sent and the handler is not called.
         val requestJson = JSONObject()
         try {
             putUserIdentifier(requestJson)
@@ -687,7 +690,7 @@
             }
             requestJson.put("dataFields", dataFields)
             requestJson.put("mergeNestedObjects", false)
-            sendRequest("users/update", requestJson)
+            sendRequest("users/update", requestJson, iterableRequestHandler)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
